The functions that store the header, the scanned text and the placeholder in an intent each repeat the same null check. The rule that a null value is not stored is documented only on the header one. The key for the scanned text also sits between two getters, apart from the other extra keys. Please state the null rule once for all three values, keep the keys together, and make the simple getters and setters shorter to read. Nothing may change for callers: same function names and parameters, same keys, and same results, including for null.

The three functions `putHeader`, `putScannedText` and `putPlaceholder` have the same body. Each compares its argument with null and, if it is present, calls `data.putExtra` with its own key. Only the key and the parameter name differ, so the decision to leave out a null value is written three times.

The comment that explains this decision stands only above `putHeader`. Someone who reads `putScannedText` or `putPlaceholder` finds the same check without being told that it is deliberate, or that the matching getter returns null as a consequence. If one of the three were later altered, for example to store null explicitly, the others would quietly follow a different rule. That is the real cost of the repetition, more than the number of lines.

The key constants have a smaller version of the same problem. `EXTRA_HEADER_KEY` and `EXTRA_SCAN_TEXT_TEXT_FIELD_PLACEHOLDER_KEY` stand together with the request and result codes, but `EXTRA_SCAN_TEXT_SCANNED_TEXT_KEY` is declared between `getHeaderFromIntent` and `getScannedTextFromIntent`. Anyone who checks that the keys are distinct has to look in two places. I move the constant up next to the other two and leave its name, its value and its private visibility alone. It is a `const val`, so its position among the declarations has no effect on when it is available.

For the setters I add one private function, `putStringIfPresent`, which takes the intent, the key and a nullable value, and contains the only null check. The existing comment moves onto it, extended to say that the header, the placeholder and the scanned text all go through it. The three public setters then only choose a key. I keep them rather than replacing them with a single public function that takes a key, because the keys are private and should stay so. `putScannedText` is also called directly by a test that builds a result intent, so it has to keep its name and parameters.

Dropping the null check and calling `putExtra` with a nullable string would be shorter still, but I do not want it. The getter would probably still return null, but the intent would then hold a key with a null value, whereas today it holds no such key. Code that asks whether the extra exists could tell the difference. Keeping the check inside the shared function preserves exactly what is stored.

The getters need no shared function, because each is already a single call to `getStringExtra` behind a safe call. A helper there would only rename a platform method. What they carry is a block and a `return` around one expression, so I write them with expression bodies and do the same for the setters. The getters keep their explicit `String?` return type. The setters return `Unit` as before, because `putStringIfPresent` has a block body with no declared return type, so the `Intent` that `putExtra` returns does not leak into their signatures.

Take `putScannedText(intent, "7f3c-guid")`. Under the present lines the value is not null, so it is stored under `EXTRA_SCAN_TEXT_SCANNED_TEXT_KEY`, and `getScannedTextFromIntent(intent)` returns "7f3c-guid". Under the new lines the call passes the same key and value to `putStringIfPresent`, the same check succeeds, and the getter returns the same string. With `putScannedText(intent, null)` the check fails both before and after, nothing is added to the intent, and on a fresh intent the getter returns null.

Two edge cases deserve care. A string that is empty but not null is stored today and must still be stored, so the shared check compares with null only and does not test for blank text. A setter called with null on an intent that already holds a value for that key leaves the old value in place, and this also stays as it is, since the new function never removes an extra. On the reading side, a null intent still gives null because the safe call on `data` is kept.

The settings screen and the scanning fragment use the getters by name, and their calls compile without any adjustment. A test for this should store a value and read it back for each of the three pairs, which would catch a key passed to the wrong setter, the most likely slip in this kind of refactoring. It should also check for each setter that null leaves the extra absent, using `hasExtra` or the equivalent, and not only that the getter returns null.

@@ -17,22 +17,18 @@
     companion object {
         private const val EXTRA_HEADER_KEY = "EXTRA_HEADER_KEY"
         private const val EXTRA_SCAN_TEXT_TEXT_FIELD_PLACEHOLDER_KEY = "EXTRA_SCAN_TEXT_TEXT_FIELD_PLACEHOLDER_KEY"
+        private const val EXTRA_SCAN_TEXT_SCANNED_TEXT_KEY = "EXTRA_SCAN_TEXT_SCANNED_TEXT_KEY"
         private const val SCAN_TEXT_REQUEST_CODE = 1001
         private const val SCAN_TEXT_RESULT_CODE = 2001
 
-        fun getHeaderFromIntent(data: Intent?): String? {
-            return data?.getStringExtra(EXTRA_HEADER_KEY)
-        }
+        fun getHeaderFromIntent(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_HEADER_KEY)
 
-        private const val EXTRA_SCAN_TEXT_SCANNED_TEXT_KEY = "EXTRA_SCAN_TEXT_SCANNED_TEXT_KEY"
+        fun getScannedTextFromIntent(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_SCAN_TEXT_SCANNED_TEXT_KEY)
 
-        fun getScannedTextFromIntent(data: Intent?): String? {
-            return data?.getStringExtra(EXTRA_SCAN_TEXT_SCANNED_TEXT_KEY)
-        }
-
-        fun getPlaceholderFromIntent(data: Intent?): String? {
-            return data?.getStringExtra(EXTRA_SCAN_TEXT_TEXT_FIELD_PLACEHOLDER_KEY)
-        }
+        fun getPlaceholderFromIntent(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_SCAN_TEXT_TEXT_FIELD_PLACEHOLDER_KEY)
 
         fun launch(context: Context, fragment: Fragment, header: String, textFieldPlaceholder: String) {
             val intent = Intent(context, ScanTextActivity::class.java)
@@ -43,25 +39,23 @@
         }
 
         /**
-         * A null value is simply not stored, so the matching getter later returns null.
+         * Stores the header, the placeholder and the scanned text alike. A null value is simply
+         * not stored, so the matching getter later returns null.
          */
-        fun putHeader(data: Intent, header: String?) {
-            if (header != null) {
-                data.putExtra(EXTRA_HEADER_KEY, header)
+        private fun putStringIfPresent(data: Intent, key: String, value: String?) {
+            if (value != null) {
+                data.putExtra(key, value)
             }
         }
 
-        fun putScannedText(data: Intent, scannedText: String?) {
-            if (scannedText != null) {
-                data.putExtra(EXTRA_SCAN_TEXT_SCANNED_TEXT_KEY, scannedText)
-            }
-        }
+        fun putHeader(data: Intent, header: String?) =
+            putStringIfPresent(data, EXTRA_HEADER_KEY, header)
 
-        fun putPlaceholder(data: Intent, placeholder: String?) {
-            if (placeholder != null) {
-                data.putExtra(EXTRA_SCAN_TEXT_TEXT_FIELD_PLACEHOLDER_KEY, placeholder)
-            }
-        }
+        fun putScannedText(data: Intent, scannedText: String?) =
+            putStringIfPresent(data, EXTRA_SCAN_TEXT_SCANNED_TEXT_KEY, scannedText)
+
+        fun putPlaceholder(data: Intent, placeholder: String?) =
+            putStringIfPresent(data, EXTRA_SCAN_TEXT_TEXT_FIELD_PLACEHOLDER_KEY, placeholder)
 
         fun finishWithResult(activity: Activity, scannedText: String?) {
             val intent = Intent()
